When a school has no vote areas, or the server's success reply leaves out the vote list, the screen goes wrong. An empty list leaves a blank page. A missing list crashes the activity while the rows are being built. A successful reply with nothing in it should instead show a clear message that there are no vote areas yet, and any rows left from an earlier reply should be cleared.

Today a VoteSection reply with ErrorCode "0000" becomes message 1001. The handler then calls showContent and passes whatever sits under "Votelist" straight to bindVoteareas. Only a null map is ignored; nothing checks the list itself. bindVoteareas runs a for-each over that list. If the key is missing, the cast gives null and the loop throws a NullPointerException on the activity's thread. If the list is empty, a fresh empty voteAreas is handed to the adapter and the user sees an empty content area, with no sign of whether loading failed or the school simply has no vote areas.

The fix belongs in the handler, where the 1001 reply is turned into screen state. I want the empty case decided before showContent is called, so the content view never flashes up empty. The file already has a way to show a message in place of the list: the error branch calls showError with the server's text. I reuse that for the empty state and give it a fixed message held in a constant beside the new helper. I could have let bindVoteareas cope with null by skipping the loop. That would stop the crash but still leave a blank list, which is the part a user actually notices, so I keep bindVoteareas as it is and branch in front of it.

The new helper also resets the adapter. It assigns a new empty list to adapter.items and calls notifyDataSetChanged. Without that, rows from an earlier successful reply would still sit in the adapter behind the message and come back as soon as the content view is shown again. The constant is private and static, and bindVoteareas and the field declarations are untouched, so subclasses that call setupViews and override requestVoteSections keep compiling and behave as before. The comment above messageHandler describes what 1001 does, so it has to mention the new empty-state outcome, and it does.

Examples: a reply with ErrorCode "0000" and Votelist [] currently shows an empty list. After the change it shows the empty-state message and the adapter holds no items. A reply with ErrorCode "0000" and no Votelist key currently throws inside bindVoteareas. After the change it takes the same empty-state path. A reply with two entries behaves exactly as before: showContent, then two beans bound.

A test should feed message 1001 with a map whose Votelist is null, then one whose Votelist is empty, and check that showError receives the empty-state text and adapter.items is empty in both cases. It should also check that a non-empty list still reaches bindVoteareas and shows content, and that a 1001 message with a null map still does nothing.

@@ -46,7 +46,8 @@
     /**
      * Created with the activity, so messages run on its thread, where views may change. Code 1001
      * carries Votelist and rebuilds the list, and code 1 shows the server's ErrorMessage. A 1001
-     * message with a null map is ignored.
+     * message with a null map is ignored; one whose Votelist is missing or empty shows the
+     * empty-state message instead of the list.
      */
     private Handler messageHandler = new Handler(){
 
@@ -58,8 +59,12 @@
             switch (msg.what) {
                 case 1001:
                     if (map!= null) {
+                        List<Map<String, Object>> votelist = ((List<Map<String, Object>>) map.get("Votelist"));
+                        if ((votelist == null)||votelist.isEmpty()) {
+                            showEmpty();
+                            break;
+                        }
                         showContent();
-                        List<Map<String, Object>> votelist = ((List<Map<String, Object>>) map.get("Votelist"));
                         bindVoteareas(votelist);
                     }
                     break;
@@ -112,6 +117,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String EMPTY_MESSAGE = "There are no vote areas for this school yet";
+
+    /**
+     * Shown when a VoteSection reply succeeds but lists no vote areas, so the empty state reads as
+     * a message instead of a blank list. Rows from an earlier reply are dropped so they do not
+     * come back once the list is shown again.
+     */
+    private void showEmpty() {
+        voteAreas = new ArrayList<>();
+        adapter.items = voteAreas;
+        adapter.notifyDataSetChanged();
+        showError(EMPTY_MESSAGE);
+    }
+
     @Override
     protected void onRefresh() {
     }
